An order shown in chat history carries its state only as a bare number, and two different numbers mean the order is closed: an ordinary close and a close by the platform. Callers should be able to ask the order whether it is closed, so neither case gets missed.

The order holds state as a plain int, and its meaning lives only in the comment beneath the field. That comment gives 1 as 订单关闭 and 13 as 平台关闭, at opposite ends of the list. Anyone who wants to know whether an order is over has to read the whole list and remember both. The chat history adapter already pulls the raw number through getState, so a check written there could easily test for 1 and overlook 13.

I want the answer to sit beside the numbers it depends on. Two private constants name the closing values directly under the comment that defines them, and isClosed compares state with both. I considered naming all thirteen states or turning them into an enum, but that is far more than this question needs, and an enum would change the type callers receive today. Keeping the constants private leaves one public way to ask. The state value itself stays an int and is stored as before.

The boundary needs care. State 7 is a completed trade and 9 is an agreed return; both may feel finished, but the comment does not call them closed, so I leave them out and say so in the method's description. With state 1 or 13 the new method gives true; with 9 it gives false. An order whose state was never set holds 0, which matches neither constant and so counts as not closed. Today the same inputs only yield the numbers 1, 13, 9 and 0, and the caller has to interpret them.

The class description says there is no logic behind the getters and setters, so it should mention this one derived value. The orders arrive as an HTTP response, so an extra boolean accessor probably has no effect on what is sent, though any place that serialises this bean is worth checking. A test should pin 1 and 13 as closed, and 0, 7, 9 and 12 as not closed.

@@ -1,7 +1,8 @@
 /*
  * Holds a flattened order summary carrying a single product line (name, spec, price, unit, image
  * and quantity) next to order id, code, state, amounts and both parties. Each field sits behind a
- * plain getter and setter with no logic or validation. Unlike the other beans in this package
+ * plain getter and setter with no logic or validation; the only derived value is isClosed(), which
+ * reads state. Unlike the other beans in this package
  * shown here, it does not implement Serializable. It also has no derived amount, so although it
  * stores fromType, payAmount and totalAmount, choosing between them is left to callers.
  */
@@ -33,6 +34,8 @@
 //4（等待卖家发货）5（等待买家确认收货）6（买家已经申请退单）7（交易完成/买家对本次交易完成评价）
 //8（拒绝退单）9（同意退单）10（买家评价）11（卖家评价）12（仲裁状态）
 //13（平台关闭）
+    private static final int STATE_CLOSED = 1;//订单关闭
+    private static final int STATE_PLATFORM_CLOSED = 13;//平台关闭
 
     private long  systemTime;//支付剩余时间
     private int  qty;
@@ -220,6 +223,15 @@
         this.state = state;
     }
 
+    /**
+     * Whether the order is closed, either in the ordinary way or by the platform. Completed trades
+     * (7) and agreed returns (9) are not counted as closed, nor is a record whose state was never
+     * set.
+     */
+    public boolean isClosed() {
+        return this.state == STATE_CLOSED || this.state == STATE_PLATFORM_CLOSED;
+    }
+
     public long getSystemTime() {
         return this.systemTime;
     }
